When someone leaves the reminder screen with unsaved edits, the confirmation dialog does not say what was changed, so they must decide whether to discard edits they may not remember making. The dialog should also list, in Russian, the settings that differ from when the screen was opened: reminder switch, last day of the course, weekdays, dose, note and intake times. If nothing can be named, it should look as it does now. Moving the course end to the same day of another month must count as a change too; today it goes unnoticed.

When the user leaves the screen, `checkUnsavedChanges` reads the switch, the day label, the weekdays text, the quantity, the description and the adapter's times, and compares them with `savedState`. All six comparisons are joined with `&&` and collapse into one boolean, `allSavedStatesSettingsIsCompare`. By the time `showConfirmDialog` builds its dialog, the information about which comparison failed is gone. The dialog only inflates the `dialog_unsaved_changes` layout, so the user is asked about changes that the screen could name but does not.

The information is already there, because each comparison belongs to exactly one setting that the user knows. So the comparisons should produce a list of the settings that differ, and the yes-or-no answer should follow from whether that list is empty. I put this in `getChangedSettings`, which returns Russian names in a fixed order: the switch, the last day of the course, the weekdays, the dose, the note and the times. `checkUnsavedChanges` then needs only one condition, and the decision to ask and the text of the question cannot drift apart.

Naming the settings also exposes a gap in the end date. `savedState!!.endDate` is compared with `taskDateText`, and that value is read from `binding.dayText`, which holds only the day number. Nothing in the condition looks at the month. If the course ends on 5 March and the user moves it to 5 April, both sides are "5", the condition is true and the screen treats the reminder as untouched. A dialog that promises to name the changed settings has to recognise this one, so the month belongs in the comparison.

There are two ways to bring the month in. One is to store a combined day and month string in `endDate`. I prefer not to change the meaning of that field, since `savedState` is a `@JvmField` and other classes probably read it; any of them that compares `endDate` with the day label would suddenly always see a difference. Instead I keep the month label in its own field, `savedMonthText`, filled immediately after `savedState`. It is a `@JvmField` like its neighbour, so code that replaces the snapshot can replace the month as well. Whether any such code exists still has to be checked.

Comparing label text is enough for the month. The date picker's listener in this program gets its month name from `getMonthName`, so choosing the original date again probably produces the same label and the change disappears from the list. A move to the same day and month of another year would still go unnoticed, because neither label carries a year. I leave that case alone, since the two labels are what the comparison works from.

Take the March example with concrete values. The snapshot has `endDate` "5" and `savedMonthText` "марта", and the screen now shows "5" and "апреля". Under the present condition every part is equal, `allSavedStatesSettingsIsCompare` becomes true and no question is asked. With the new lines the day labels are equal but the month labels differ, so `getChangedSettings` returns one entry, "последний день приёма". The dialog opens with the message "Изменено: последний день приёма".

A second example has two edits: the dose goes from "1" to "2" and one more time is appended to the list. The present code opens the dialog, since `dosagePerTake` and `times` both differ, but it says nothing about either. The new code collects "доза" and "время приёма" in that order, and the message reads "Изменено: доза, время приёма". If the user then sets the dose back to "1" and tries to leave again, only "время приёма" remains, because the list is computed from the current screen each time.

A missing snapshot needs care. Today a null `savedState` makes the condition false, so the dialog opens. `getChangedSettings` has nothing to compare in that case and returns an empty list, which on its own would look like an untouched screen and let the user leave without a question. That is why `checkUnsavedChanges` keeps the explicit `savedState != null` test next to the emptiness test. With no snapshot the dialog still opens, just without a list of names.

`showConfirmDialog` works out the names itself instead of receiving them as a parameter. `ReminderActivityAction` also calls it directly, without arguments, and that call must keep compiling and should get the same helpful text. When there is nothing to name, `getChangesText` returns null and `setMessage` is never called, so the builder is configured exactly as it is now. When there is something, the message is set on the same builder before the layout is inflated, and it accompanies the custom view instead of replacing it. The `dialog_unsaved_changes` layout therefore needs no new view.

The formatting goes into the companion object, next to `getMonthName`, because it depends only on the list it is given. Its wording is hard-coded Russian, which matches how the month names are written there. Keeping it apart from the activity also means that the text can be tested without inflating anything.

The rule for times stays as it is. The lists are compared with `==`, so the same times in a different order still count as a change and are now reported as "время приёма". Ignoring the order might be reasonable, but it would alter when the dialog appears for a reason unrelated to naming the changes. The comments need attention too: the one on `checkUnsavedChanges` should point to the new comparison, and the file header should mention the message.

Tests should pin `getChangesText` for an empty list, which gives null, and for one and two names, which give the strings above. On the activity, a test should confirm that an untouched screen yields an empty list, that altering each setting yields exactly its own name, and that changing only the month label yields the end date. One more test should set `savedState` to null and check that the dialog still opens without a message. That case is the easiest to break if someone later shortens the condition to the emptiness test alone.

@@ -7,8 +7,9 @@
  * settings into savedState. The frequency presets go through selectFrequency, which appends preset
  * hours with addTimeToList, refreshes the adapter and animates heights; leaving goes through
  * checkUnsavedChanges, which compares the screen with savedState and either exits or asks with
- * showConfirmDialog. The companion object holds the hour, minute and month helpers, the height
- * animation and checkNotificationIsValid, which works out from the stored times, weekdays and last
+ * showConfirmDialog, whose message names the changed settings. The companion object holds the
+ * hour, minute and month helpers, the text of that message, the height animation and
+ * checkNotificationIsValid, which works out from the stored times, weekdays and last
  * day whether a reminder is still ahead.
  */
 package ru.weltedex.analogilekarstv.ui.activity
@@ -120,6 +121,11 @@
      * checkUnsavedChanges to decide whether to ask before leaving.
      */
     @JvmField var savedState: ReminderState? = null
+    /**
+     * Month label belonging to savedState, whose endDate holds only the day number. Without it a
+     * move to the same day of another month would look like no change.
+     */
+    @JvmField var savedMonthText = ""
     private lateinit var adapter: ReminderTimeAdapter
     /**
      * Default shared preferences of the context returned by ResourceProvider, fetched when the
@@ -175,6 +181,15 @@
                 11 -> "декабря"
                 else -> "$month"
             }
+        }
+
+        /**
+         * Builds the message of the unsaved-changes dialog from the names of the changed settings,
+         * as in Изменено: доза, время приёма. Returns null when there is nothing to name.
+         */
+        fun getChangesText(changedSettings: List<String>): String? {
+            if (changedSettings.isEmpty()) return null
+            return "Изменено: " + changedSettings.joinToString(", ")
         }
 
         /**
@@ -640,6 +655,8 @@
             stateSaveIsChecked, stateTaskDateText, stateTimeDropText,
             stateDose, stateDescription, adapterTimes
         )
+        // Taken together with savedState, so both describe the same end date.
+        savedMonthText = binding.monthText.text.toString()
         // When the screen was opened with a NOTIFICATION_ID extra, that notification is cancelled;
         // -1 means the extra is absent.
         val notificationId = this.intent.getIntExtra("NOTIFICATION_ID", -1)
@@ -801,28 +818,14 @@
     }
 
     /**
-     * Compares the current switch, labels, quantity, description and time list with savedState.
+     * Compares the screen with the snapshot through getChangedSettings.
      * With no change it leaves: if this is the task's only activity, MainActivity starts in a
      * fresh task, otherwise a back press is sent. With a change, or with no snapshot, the confirm
      * dialog opens.
      */
     fun checkUnsavedChanges() {
-        val checkedSwitch = binding.reminderSwitch.isChecked
-        val taskDateText = binding.dayText.text.toString()
-        val taskTimeDropText = binding.daysText.text.toString()
-        val textInputDose = binding.quantityText.text.toString()
-        val description = binding.descriptionText.text.toString()
-        val adapterTimes = getAdapter().times.toMutableList()
-        var allSavedStatesSettingsIsCompare = false
-        // A null savedState counts as a change. The time lists are compared with ==, so order
-        // matters, and the same times in another order count as a change.
-        if (savedState != null && savedState!!.isEnabled == checkedSwitch
-            && savedState!!.notes == description && savedState!!.daysRemaining == taskTimeDropText &&
-            savedState!!.endDate == taskDateText && savedState!!.dosagePerTake == textInputDose &&
-            savedState!!.times == adapterTimes
-        )
-        allSavedStatesSettingsIsCompare = true
-        if (allSavedStatesSettingsIsCompare) {
+        // A null savedState counts as a change, although getChangedSettings is empty then.
+        if (savedState != null && getChangedSettings().isEmpty()) {
             "states is compare (notification settings not changed)".apply {
                 if (BuildConfig.logger != null) {
                     ResourceProvider.message("ReminderActivity", this)
@@ -850,11 +853,35 @@
     }
 
     /**
-     * Shows the dialog_unsaved_changes layout and wires its OK and cancel buttons to
-     * ReminderDialogClickListener with 1 and 2.
+     * Names, in Russian, the settings whose current value differs from savedState and
+     * savedMonthText, always in the same order. Without a snapshot there is nothing to compare,
+     * so the list is empty.
+     */
+    fun getChangedSettings(): List<String> {
+        val state = savedState ?: return emptyList()
+        val changed = ArrayList<String>()
+        if (state.isEnabled != binding.reminderSwitch.isChecked) changed += "напоминание"
+        if (state.endDate != binding.dayText.text.toString() ||
+            savedMonthText != binding.monthText.text.toString()
+        ) {
+            changed += "последний день приёма"
+        }
+        if (state.daysRemaining != binding.daysText.text.toString()) changed += "дни недели"
+        if (state.dosagePerTake != binding.quantityText.text.toString()) changed += "доза"
+        if (state.notes != binding.descriptionText.text.toString()) changed += "примечание"
+        // The time lists are compared with ==, so order matters, and the same times in another
+        // order count as a change.
+        if (state.times != getAdapter().times.toMutableList()) changed += "время приёма"
+        return changed
+    }
+
+    /**
+     * Shows the dialog_unsaved_changes layout, with a message naming the changed settings if there
+     * are any, and wires its OK and cancel buttons to ReminderDialogClickListener with 1 and 2.
      */
     fun showConfirmDialog() {
         val builder = MaterialAlertDialogBuilder(this)
+        getChangesText(getChangedSettings())?.let { builder.setMessage(it) }
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_unsaved_changes, null)
         builder.setView(dialogView)
